The three backend calls each carry their own copy of the same sending plumbing. The retry schedule (15 s base delay, three retries) and the 60 s timeout are repeated as literals. The catch-and-log ladder is copied with only its fallback text changed. The GDPR and deferred-deeplink outcome handling sits as anonymous callbacks two levels deep inside posted Runnables, so the only way to check what a success or a failure writes is to drive a whole HTTP request.

I want three things. The schedule and the error logging should be stated once and shared by all three calls. The two outcome handlers should be reachable on their own from tests in the package. Callers must see no difference in requests, retries, callbacks, preference writes or log texts.

Today each request method posts a Runnable through SdkCore.post. Inside it, the method builds a RetryUploader around an inline RetryUploader.Callback, builds a JSON body and a JsonHttpConnection, and calls setBaseDelay (15 * 1000).setMaxRetries (3).upload (httpConnection). Each JsonHttpConnection is created with 60*1000 (or 60 * 1000) as its timeout. The three blocks differ only in the URL, the HTTP method, the body, the callback and the fallback in their catch. The connection, schedule and error handling are spelled out separately three times, in slightly different spacing. If someone later changes one copy of the retry schedule, the other two silently stay behind.

The error handling is duplicated as well. In requestGdprForgetMe and requestDeferredDeeplink the catch logs "API Error: " plus e1's message through Log.e. Only if Log.e itself throws does it fall back to DebugLogger at WARN, with "GDPR Request Error: " or "Deferred Deeplink Request Error: " followed by the second exception's message. requestAppConfig has the same Log.e call but no fallback, so a throwing Log.e there escapes to the outer catch that ignores it. That is three hand-copied variants of one rule.

The larger problem is testability. The GDPR callback writes GdprForgetMe and GdprForgetMeSererSync through PreferenceStore.open, and the deeplink callback sets SdkCore.getInstance().deferredDeeplink and calls onDeferredDeeplink. Both are anonymous classes created inside run(). A test therefore has to go through canConnectBackend, SdkCore.post, a real or faked JsonHttpConnection and RetryUploader's sleeps just to check that a failure stores 0 under the sync key. The app config case is different. Its outcome already reaches the caller's AppConfigCallback, and the test calls requestAppConfig with configs::add and observes exactly that. So only the two calls whose outcomes land in shared state need standalone handlers.

My plan has four parts. The schedule and timeout become three private int constants: 15 * 1000, 3 and 60 * 1000. One private static sendWithRetry takes the RetryUploader and the connection and applies the shared schedule. One private static logRequestError takes a fallback label and the caught exception. The GDPR and deeplink callbacks move into package-level static factory methods that return the same anonymous RetryUploader.Callback as before, closing over the same values. Each Runnable keeps building its own body and connection exactly where it does now, so the body-building lines, their comments and their indentation stay put.

One alternative is a single generic helper that owns the whole Runnable and takes a body-building object. That would move every body-building line into a new nesting level and rewrite nearly all three methods, only to save the Runnable shell. It would also have to fold in requestAppConfig's two leading log calls and its outer ignoring catch, which differ from the other two shells. Keeping the Runnables and extracting only what is truly identical removes the duplication with far less movement.

I return anonymous callbacks from factory methods instead of declaring named nested classes that implement RetryUploader.Callback. The existing code only ever writes new RetryUploader.Callback () { ... }, which works whether Callback is an interface or an abstract class with a no-argument constructor. A named class would force me to choose implements or extends, and I do not know which is right. The factory form keeps exactly the construction the code already uses.

The RetryUploader is still constructed where it is now, at the top of the inner try, before the body is built. sendWithRetry receives the uploader instead of creating one. If the constructor probably has no side effects the order would not matter, but keeping it costs nothing. requestAppConfig keeps its inline callback. Its failure log text moves nowhere, and only its tail switches to sendWithRetry and logRequestError.

logRequestError reproduces both catch shapes. With a non-null label it tries Log.e and, if that throws, logs the label plus the second exception's message through DebugLogger at WARN, exactly as the two current catch blocks do. If DebugLogger itself throws, the exception leaves the helper and then the empty try/finally in run(), as it does today. With a null label it calls Log.e bare. A throwing Log.e then propagates out of the helper into requestAppConfig's outer catch (Exception ignored), which is where it ends up now. The comments that explained when the catch is reached move into the helper's documentation, so they still sit next to the code they describe.

Here is a concrete case. Suppose the GDPR body fails to build with a JSONException whose message is "bad". Today the catch logs "API Error: bad" through Log.e. Afterwards logRequestError("GDPR Request Error: ", e1) logs the same "API Error: bad". If Log.e then throws an exception with message "boom", today's fallback writes "GDPR Request Error: boom" at WARN, and so does the helper, since it builds the text as the label plus "boom".

The schedule stays the same too. Before, every call ran setBaseDelay (15 * 1000).setMaxRetries (3), so the base delay was 15000 ms, with at most three retries and four attempts. The comments put the waits at 15 s, 15 s and 75 s. Afterwards sendWithRetry runs setBaseDelay(RETRY_BASE_DELAY_MS).setMaxRetries(RETRY_MAX_RETRIES) with the same 15000 and 3. Every JsonHttpConnection receives REQUEST_TIMEOUT_MS, which is 60000, where it received 60*1000 before.

sendWithRetry declares throws Exception. I am not sure whether upload declares a checked exception. Declaring it is harmless if it does not, and every call site already sits inside a catch (Exception ...), so nothing new escapes. The chained call still discards whatever upload returns, as today.

Several comments change along with the code. The file header says the callback is "written inline for each call", which is no longer true for two of the three, so I rewrite it to mention sendWithRetry and the factory methods. The GDPR comment about four attempts and WAIT_FACTORS moves into sendWithRetry's documentation. The deeplink comment about about 105 s of sleeps stays next to its call, reworded to refer to the shared schedule. The comments inside the two callbacks travel with them unchanged in meaning. Other comments, such as the one saying the sleeps block the thread running the posted Runnable, remain true because sendWithRetry runs inside that Runnable.

I keep the repeated GdprForgetMe putLong in the GDPR success handler as it is. Removing it is outside this task, and the stored values are the same either way.

For tests in the package, gdprForgetMeCallback(context).onFailure() should leave GdprForgetMeSererSync at 0 and not touch GdprForgetMe. onSuccess("") should set both keys to 1. deferredDeeplinkCallback().onSuccess("app://x") should leave SdkCore.getInstance().deferredDeeplink equal to "app://x", and onFailure() should deliver the text "null" to onDeferredDeeplink. The existing calls to requestGdprForgetMe, requestDeferredDeeplink, requestAppConfig with configs::add and scanApplications keep compiling and behaving as before, because no public signature or callback contract changes.

@@ -1,9 +1,11 @@
 /*
  * Sends the SDK's backend calls: each request method posts a Runnable through SdkCore.post, and
- * that Runnable builds a JSON body, wraps it in a JsonHttpConnection and hands it to a
- * RetryUploader set to a 15 s base delay and three retries. Results come back only through the
- * RetryUploader.Callback written inline for each call, which writes preference flags, forwards a
- * deeplink to SdkCore or passes the config text to the caller's AppConfigCallback.
+ * that Runnable builds a JSON body, wraps it in a JsonHttpConnection and hands it to
+ * sendWithRetry, which drives a RetryUploader with the shared 15 s base delay and three retries.
+ * Results come back only through the RetryUploader.Callback of each call, which writes preference
+ * flags, forwards a deeplink to SdkCore or passes the config text to the caller's
+ * AppConfigCallback. The GDPR and deeplink callbacks come from package-level factory methods, so
+ * their outcome handling can be exercised without sending a request.
  * scanApplications sends nothing and only logs. Exceptions while building or sending are logged
  * inside the Runnable and not rethrown.
  */
@@ -34,6 +36,11 @@
  */
 public class BackendRequests extends PreferenceStore implements BackendApi {
 
+    // Retry schedule and timeout shared by every backend call of this class.
+    private static final int RETRY_BASE_DELAY_MS = 15 * 1000;
+    private static final int RETRY_MAX_RETRIES = 3;
+    private static final int REQUEST_TIMEOUT_MS = 60 * 1000;
+
     // Sample proxy configuration
     public static final String SAMPLE_PROXY_CONFIG = "{\"proxy_protocol\":\"HTTP\",\"auth_protocol\":\"HTTP\",\"auth_ip\":\"127.0.0.1\",\"period\":\"180000\",\"auth_port\":\"5000\",\"region\":\"\",\"account\":\"service\",\"user_name\":\"swift\",\"password\":\"PASSWORD_PLACEHOLDER\"}";
     // Sample event upload payload
@@ -58,27 +65,7 @@
                         try {
                             // Both callbacks run synchronously inside upload on that same thread,
                             // and at most one of them fires per upload call.
-                            RetryUploader retryUploader = new RetryUploader (new RetryUploader.Callback () {
-                                @Override
-                                public void onSuccess (String response) {
-
-
-                                    // A 2xx reply stores 1 under GdprForgetMe and under
-                                    // GdprForgetMeSererSync; onFailure writes only the sync key,
-                                    // so a failed request leaves GdprForgetMe as it was.
-                                    PreferenceStore.open (context, null).putLong("GdprForgetMe", Long.valueOf(1L));
-                                    PreferenceStore.open (context, null).putLong ("GdprForgetMe", Long.valueOf(1L));
-                                    PreferenceStore.open (context, null).putLong ("GdprForgetMeSererSync", Long.valueOf(1L));
-
-                                }
-
-                                @Override
-                                public void onFailure() {
-                                    // A failure, after all retries or at a status that is not
-                                    // retried, records the sync flag as 0.
-                                    PreferenceStore.open(context, null).putLong("GdprForgetMeSererSync", Long.valueOf(0L));
-                                }
-                            });
+                            RetryUploader retryUploader = new RetryUploader (gdprForgetMeCallback(context));
 
 
                             // The body is built once and reused for every attempt; on retries
@@ -131,21 +118,11 @@
                             // The connection takes its context from SdkCore, not from the method's
                             // context argument, and the URL is BackendUrls.GDPR_REQUEST with no
                             // app key in the path.
-                            JsonHttpConnection httpConnection = new JsonHttpConnection(SdkCore.getInstance().getContext(), JsonHttpConnection.METHOD_POST, BackendUrls.GDPR_REQUEST, body, 60*1000, false);
-                            // Four attempts at most. Retryable failures wait WAIT_FACTORS[0..2] × 15000 ms,
-                            // that is 15 s, 15 s and 75 s; after the last attempt the failure
-                            // callback runs at once.
-                            retryUploader.setBaseDelay (15 * 1000).setMaxRetries (3).upload (httpConnection);
+                            JsonHttpConnection httpConnection = new JsonHttpConnection(SdkCore.getInstance().getContext(), JsonHttpConnection.METHOD_POST, BackendUrls.GDPR_REQUEST, body, REQUEST_TIMEOUT_MS, false);
+                            // Shared schedule: four attempts at most, 15 s, 15 s and 75 s apart.
+                            sendWithRetry(retryUploader, httpConnection);
                         } catch (Exception e1) {
-                            try {
-                                // Reached when building the JSON or the connection throws, or when
-                                // upload or one of the callbacks throws; the inner fallback to
-                                // DebugLogger at WARN runs only if Log.e itself throws, and it
-                                // logs that second exception's message.
-                                Log.e ("Adbrix_QA", "API Error: " + e1.getMessage ());
-                            } catch (Exception e2) {
-                                DebugLogger.log(SdkCore.getInstance().getContext(), "Adbrix_QA", "GDPR Request Error: " + e2.getMessage (), Log.WARN, true);
-                            }
+                            logRequestError("GDPR Request Error: ", e1);
                         }
 
                 } finally {
@@ -177,31 +154,7 @@
                 try {
 
                     try {
-                        RetryUploader retryUploader = new RetryUploader (new RetryUploader.Callback () {
-                            @Override
-                            public void onSuccess (String deeplink) {
-
-                                // The whole response body is taken as the deeplink text, without
-                                // any JSON parsing, and logged at INFO.
-                                Log.i ("Adbrix_QA", "API getDeferredDeeplink connectSuccess !! " + deeplink);
-                                // deferredDeeplink is set before onDeferredDeeplink is called with the deeplink.
-                                SdkCore.getInstance().deferredDeeplink = deeplink;
-                                SdkCore.getInstance().onDeferredDeeplink(deeplink);
-
-
-
-                            }
-
-                            @Override
-                            public void onFailure() {
-                                // Reached after the retries of a 404 or 5xx run out, or at once on
-                                // any other non-2xx status, including 400, which also marks the
-                                // app key invalid in SdkCore.
-                                Log.w ("Adbrix_QA", "API getDeferredDeeplink connectFail !! " );
-                                // On failure onDeferredDeeplink receives the text "null", not a null reference.
-                                SdkCore.getInstance().onDeferredDeeplink("null");
-                            }
-                        });
+                        RetryUploader retryUploader = new RetryUploader (deferredDeeplinkCallback());
 
                         // The body carries only platform and device_id; the app key travels in the
                         // URL path instead.
@@ -216,17 +169,12 @@
 
 
                         // The path is BackendUrls.DEFERRED_DEEPLINK, then "/", then the app key.
-                        JsonHttpConnection httpConnection = new JsonHttpConnection(SdkCore.getInstance().getContext(), JsonHttpConnection.METHOD_POST, BackendUrls.DEFERRED_DEEPLINK + "/" + SdkCore.appKey, body, 60*1000, false);
-                        // Same retry schedule as the GDPR request, so a backend that keeps
-                        // answering 404 or 5xx holds this Runnable for about 105 s of sleeps
-                        // before onFailure runs.
-                        retryUploader.setBaseDelay (15 * 1000).setMaxRetries (3).upload (httpConnection);
+                        JsonHttpConnection httpConnection = new JsonHttpConnection(SdkCore.getInstance().getContext(), JsonHttpConnection.METHOD_POST, BackendUrls.DEFERRED_DEEPLINK + "/" + SdkCore.appKey, body, REQUEST_TIMEOUT_MS, false);
+                        // The shared retry schedule, so a backend that keeps answering 404 or
+                        // 5xx holds this Runnable for about 105 s of sleeps before onFailure runs.
+                        sendWithRetry(retryUploader, httpConnection);
                     } catch (Exception e1) {
-                        try {
-                            Log.e ("Adbrix_QA", "API Error: " + e1.getMessage ());
-                        } catch (Exception e2) {
-                            DebugLogger.log(SdkCore.getInstance().getContext(), "Adbrix_QA", "Deferred Deeplink Request Error: " + e2.getMessage (), Log.WARN, true);
-                        }
+                        logRequestError("Deferred Deeplink Request Error: ", e1);
                     }
                 } finally {
 
@@ -288,11 +236,12 @@
                         // The body is an empty object, so RetryUploader's request_datetime refresh
                         // finds no common key and leaves it untouched.
                         JSONObject body = new JSONObject();
-                        JsonHttpConnection httpConnection = new JsonHttpConnection(SdkCore.getInstance().getContext(), JsonHttpConnection.METHOD_GET, String.format(BackendUrls.APP_CONFIG, SdkCore.appKey), body, 60 * 1000, false);
-                        retryUploader.setBaseDelay(15 * 1000).setMaxRetries(3).upload(httpConnection);
+                        JsonHttpConnection httpConnection = new JsonHttpConnection(SdkCore.getInstance().getContext(), JsonHttpConnection.METHOD_GET, String.format(BackendUrls.APP_CONFIG, SdkCore.appKey), body, REQUEST_TIMEOUT_MS, false);
+                        sendWithRetry(retryUploader, httpConnection);
 
                     } catch (Exception e) {
-                        Log.e("Adbrix_QA", "API Error: " + e.getMessage());
+                        // No DebugLogger fallback here: if Log.e throws, the outer catch drops it.
+                        logRequestError(null, e);
                     }
                 } catch (Exception ignored) {
                 }
@@ -300,6 +249,82 @@
         });
     }
 
+    /**
+     * Runs retryUploader over connection with the shared schedule: four attempts at most, where
+     * retryable failures wait WAIT_FACTORS[0..2] × RETRY_BASE_DELAY_MS, that is 15 s, 15 s and
+     * 75 s, and after the last attempt the failure callback runs at once. Both callbacks run
+     * synchronously inside upload on the calling thread, and at most one of them fires per call.
+     */
+    private static void sendWithRetry(RetryUploader retryUploader, JsonHttpConnection connection) throws Exception {
+        retryUploader.setBaseDelay(RETRY_BASE_DELAY_MS).setMaxRetries(RETRY_MAX_RETRIES).upload(connection);
+    }
+
+    /**
+     * Logs e1, thrown while building the JSON or the connection, by upload or by one of the
+     * callbacks, under "API Error: ". With a non-null fallbackLabel, a failure of Log.e itself is
+     * logged through DebugLogger at WARN as fallbackLabel plus that second exception's message;
+     * with a null fallbackLabel it propagates to the caller.
+     */
+    private static void logRequestError(String fallbackLabel, Exception e1) {
+        if (fallbackLabel == null) {
+            Log.e("Adbrix_QA", "API Error: " + e1.getMessage());
+            return;
+        }
+        try {
+            Log.e ("Adbrix_QA", "API Error: " + e1.getMessage ());
+        } catch (Exception e2) {
+            DebugLogger.log(SdkCore.getInstance().getContext(), "Adbrix_QA", fallbackLabel + e2.getMessage (), Log.WARN, true);
+        }
+    }
+
+    /**
+     * Outcome handling of the GDPR forget-me request. A 2xx reply stores 1 under GdprForgetMe and
+     * under GdprForgetMeSererSync; onFailure writes only the sync key, so a failed request leaves
+     * GdprForgetMe as it was.
+     */
+    static RetryUploader.Callback gdprForgetMeCallback(final Context context) {
+        return new RetryUploader.Callback () {
+            @Override
+            public void onSuccess (String response) {
+                PreferenceStore.open (context, null).putLong("GdprForgetMe", Long.valueOf(1L));
+                PreferenceStore.open (context, null).putLong ("GdprForgetMe", Long.valueOf(1L));
+                PreferenceStore.open (context, null).putLong ("GdprForgetMeSererSync", Long.valueOf(1L));
+            }
+
+            @Override
+            public void onFailure() {
+                // A failure, after all retries or at a status that is not retried, records the
+                // sync flag as 0.
+                PreferenceStore.open(context, null).putLong("GdprForgetMeSererSync", Long.valueOf(0L));
+            }
+        };
+    }
+
+    /**
+     * Outcome handling of the deferred deeplink request. The whole response body is taken as the
+     * deeplink text, without any JSON parsing, and logged at INFO.
+     */
+    static RetryUploader.Callback deferredDeeplinkCallback() {
+        return new RetryUploader.Callback () {
+            @Override
+            public void onSuccess (String deeplink) {
+                Log.i ("Adbrix_QA", "API getDeferredDeeplink connectSuccess !! " + deeplink);
+                // deferredDeeplink is set before onDeferredDeeplink is called with the deeplink.
+                SdkCore.getInstance().deferredDeeplink = deeplink;
+                SdkCore.getInstance().onDeferredDeeplink(deeplink);
+            }
+
+            @Override
+            public void onFailure() {
+                // Reached after the retries of a 404 or 5xx run out, or at once on any other
+                // non-2xx status, including 400, which also marks the app key invalid in SdkCore.
+                Log.w ("Adbrix_QA", "API getDeferredDeeplink connectFail !! " );
+                // On failure onDeferredDeeplink receives the text "null", not a null reference.
+                SdkCore.getInstance().onDeferredDeeplink("null");
+            }
+        };
+    }
+
     public interface AppConfigCallback {
         void onAppConfig(String appConfig);
     }
